The live chat rows always paint the sender's name in #999999 and the message in #333333. On a dark background the message text is close to unreadable, and a screen using this list can do nothing about it. A teacher's words also look exactly like everyone else's apart from the small tag.

Let a screen choose the name and message colours, and optionally a separate colour for what teachers write, including while the chat is already showing. A screen that chooses nothing must look exactly as it does today.

Each of the three row layouts creates its own pair of ForegroundColorSpan objects, and each parses the same two literals to do so: #999999 for the name part and #333333 for the message part. The literals sit inside the bind code, so nothing outside the adapter can influence them. That is the whole cause of the problem: the values are fine for a light page, but they are not a choice anyone can make.

The weakness is easy to put in numbers. #333333 on pure black has a contrast ratio of about 1.7 to 1, which is far too low to read. Setting a text colour on the content view would not help either, because a foreground span overrides the view's own colour for the characters it covers, and these two spans together cover the entire line.

I want the adapter to hold the colours as state, starting from the present values, with a setter for the name and message pair. The pair belongs together, because a screen that changes its background nearly always has to move both. One method with two arguments also avoids a moment where only half the scheme has been applied.

The teacher's message colour is a separate matter. At the moment a teacher row differs from the rest only by its image tag, since the message span is built from the same #333333. I want that colour to be optional and to follow the general message colour until someone sets it. Otherwise a screen that picks white for messages on a dark page would still get dark teacher text, which is exactly the trap I am trying to remove.

That optional state needs a representation for "not set". An int sentinel does not work: 0 is a legal colour, fully transparent black, and -1 is opaque white, the likeliest choice of all on a dark page. So the field is an Integer, and null means that teacher rows use messageColor. Passing null to the setter later returns to that behaviour, so the choice can be undone.

I considered taking the colours as constructor arguments. I know the adapter is created elsewhere with a context and the chat list and then given a long-press listener, so the constructor has to stay as it is, and a second one would not cover a page whose background changes during a lesson. Setters sit naturally beside setOnLongClickListener, which already follows the pattern of optional configuration after construction.

Colour resources were another candidate. They would move the literals out of the code, but every screen sharing the same theme would still get the same result, and I would be relying on resource files that I would have to extend as well. Plain colour ints keep the matter within this class. The risk with ints is that someone passes a resource id by mistake, so I mark the parameters with ColorInt, which comes from the same annotation package as RequiresApi, and state it in the method comments too.

With three layouts needing the same two spans, I would rather have one small helper than three copies that each read the new fields. The helper takes the text, the index where the message starts and the colour for the message. It paints everything before that index in the name colour and everything from it to the end in the given colour. The layouts still decide where the message starts, because that depends on how many colons they put after the name.

Take a teacher row with name "Li" and message "hi". The text is six characters long: two for the name, two full-width colons, two for the message. Under the present lines #999999 covers 0 to 4 and #333333 covers 4 to 6, whatever the page looks like. Under the new lines, with nothing configured, the start index is still 2 + 2 = 4 and the fields hold the same two values, so the spans come out identical. After setTextColors(Color.LTGRAY, Color.WHITE), light grey covers 0 to 4 and white covers 4 to 6. If setTeacherMessageColor(Color.YELLOW) is called as well, 4 to 6 turns yellow and the name part stays light grey.

The same name and message from another student give a five-character line with one colon. Today #999999 covers 0 to 3 and #333333 covers 3 to 5. With the light grey and white pair those ranges become light grey and white, and the yellow teacher colour does not touch them. The current user's own rows have the two-colon text of a teacher row, but they take the general message colour, because the request singles out teachers only. A teacher reading their own message still lands in the teacher layout, so the teacher colour applies there.

Some details of the present behaviour have to survive the helper. The image tag is attached before the two colour spans today, and I keep that order. The end of the message span is content.length() now and becomes sp.length(), which is the same number because sp is built from content. The span flags do not change. A null name still fails at getName().length(), before the text reaches the view, so such a row keeps its previous text as the comment on the bind method describes.

Changing a colour while the chat is showing has to reach rows that are already bound, since their spans hold the old values. Both setters therefore call notifyDataSetChanged(). A change to the pair affects every row, and a change to the teacher colour can affect rows anywhere in the list, so there is no single narrower notification to prefer. Rebinding decodes the tag images again for the tagged rows, which is acceptable for something that happens when a page switches its look and not on each message. Before the adapter is attached to a list the call has no observers and does nothing harmful. It does mean the setters belong on the main thread and outside a layout pass, as with any other notification, and the comments say so.

Two existing comments explain the span ranges in terms of grey and dark grey. Once the colours are configurable, that wording is only true for the defaults, so both need to speak of the name colour and the message colour. The index examples in them stay correct and are worth keeping.

A test should pin the defaults first: bind one row of each kind without calling either setter, and check that the spans carry 0xFF999999 and 0xFF333333 over the ranges above. Next it should set a pair and check all three kinds, then set a teacher colour and check that only the teacher row's message changes. Two further cases matter most to me: Color.WHITE as the teacher colour must be honoured and not taken for "unset", and null must bring the teacher row back to the current message colour, including one chosen after the teacher colour was first set.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,24 @@
      * bound.
      */
     private OnItemLongClickListener onLongClickListener;
+
+    /**
+     * Colour of everything before the message text: the sender's name and the colons after it.
+     */
+    @ColorInt
+    private int nameColor = Color.parseColor("#999999");
+
+    /**
+     * Colour of the message text, except in teacher rows while teacherMessageColor is set.
+     */
+    @ColorInt
+    private int messageColor = Color.parseColor("#333333");
+
+    /**
+     * Colour of the message text in teacher rows, or null to use messageColor there too. An
+     * Integer, because every int is a valid colour (-1 is opaque white) and none can mean "unset".
+     */
+    private Integer teacherMessageColor;
 
     public ChatAdapter(Context context, List<LiveChatInfo> messages) {
         super();
@@ -84,8 +103,8 @@
     /**
      * Tagged layouts build name, two full-width colons, then the message, and the image span
      * covers the first colon. For name "Li" and message "hi" the text is 6 chars: the tag covers
-     * index 2, grey covers 0 to 4 and dark grey 4 to 6. Any exception, such as from a null name,
-     * is only printed, and the row keeps its previous text.
+     * index 2, the name colour covers 0 to 4 and the message colour 4 to 6. Any exception, such as
+     * from a null name, is only printed, and the row keeps its previous text.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -97,12 +116,10 @@
             if (!TextUtils.isEmpty(liveChatInfo.getRole()) && "TEACHER".equals(liveChatInfo.getRole().toUpperCase())) {
                 String content = liveChatInfo.getName() + "：：" + liveChatInfo.getMessage();
                 SpannableString sp = new SpannableString(content);
-                ForegroundColorSpan foregroundColorNameSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                ForegroundColorSpan foregroundColorMSGSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
                 CenterImageSpan spNameTag = new CenterImageSpan(context, loadScaledBitmap(R.mipmap.icon_teacher, DensityUtils.dp2px(32), DensityUtils.dp2px(17)));
                 sp.setSpan(spNameTag, liveChatInfo.getName().length(), liveChatInfo.getName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(foregroundColorNameSpan, 0, liveChatInfo.getName().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(foregroundColorMSGSpan, liveChatInfo.getName().length() + 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int teacherColor = teacherMessageColor == null ? messageColor : teacherMessageColor;
+                applyTextColors(sp, liveChatInfo.getName().length() + 2, teacherColor);
                 EmojiUtils2.display(context, holder.contentView, sp, 1);
             } else {
                 // A message is the user's own when its user id equals the id stored in
@@ -110,22 +127,16 @@
                 if (!TextUtils.isEmpty(liveChatInfo.getUser_id()) && AppPreferences.getInstance().getUserId().equals(liveChatInfo.getUser_id())) {
                     String content = liveChatInfo.getName() + "：：" + liveChatInfo.getMessage();
                     SpannableString sp = new SpannableString(content);
-                    ForegroundColorSpan foregroundColorNameSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    ForegroundColorSpan foregroundColorMSGSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
                     CenterImageSpan spNameTag = new CenterImageSpan(context, loadScaledBitmap(R.mipmap.icon_me, DensityUtils.dp2px(12), DensityUtils.dp2px(12)));
                     sp.setSpan(spNameTag, liveChatInfo.getName().length(), liveChatInfo.getName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(foregroundColorNameSpan, 0, liveChatInfo.getName().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(foregroundColorMSGSpan, liveChatInfo.getName().length() + 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    applyTextColors(sp, liveChatInfo.getName().length() + 2, messageColor);
                     EmojiUtils2.display(context, holder.contentView, sp, 1);
                 } else {
                     // One colon and no image, so both colour spans shift one index left: for "Li"
-                    // and "hi" grey covers 0 to 3 and dark grey 3 to 5.
+                    // and "hi" the name colour covers 0 to 3 and the message colour 3 to 5.
                     String content = liveChatInfo.getName() + "：" + liveChatInfo.getMessage();
                     SpannableString sp = new SpannableString(content);
-                    ForegroundColorSpan foregroundColorNameSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    ForegroundColorSpan foregroundColorMSGSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    sp.setSpan(foregroundColorNameSpan, 0, liveChatInfo.getName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(foregroundColorMSGSpan, liveChatInfo.getName().length() + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    applyTextColors(sp, liveChatInfo.getName().length() + 1, messageColor);
                     EmojiUtils2.display(context, holder.contentView, sp, 1);
                 }
             }
@@ -152,6 +163,36 @@
         return new ChatViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discuss_reply, parent, false));
     }
 
+    /**
+     * Paints the text before messageStart in the name colour and the rest in textColor.
+     */
+    private void applyTextColors(SpannableString sp, int messageStart, @ColorInt int textColor) {
+        sp.setSpan(new ForegroundColorSpan(nameColor), 0, messageStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(textColor), messageStart, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the colours of the name and of the message text, for example lighter ones on a dark
+     * background. Both are colour values such as Color.WHITE, not resource ids. Teacher rows use
+     * messageColor too unless setTeacherMessageColor has given them their own. All rows are bound
+     * again, so call this on the main thread and not during a layout pass.
+     */
+    public void setTextColors(@ColorInt int nameColor, @ColorInt int messageColor) {
+        this.nameColor = nameColor;
+        this.messageColor = messageColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate colour for the message text in teacher rows; null makes them follow the
+     * general message colour again. It is a colour value, not a resource id. All rows are bound
+     * again, so call this on the main thread and not during a layout pass.
+     */
+    public void setTeacherMessageColor(@ColorInt Integer teacherMessageColor) {
+        this.teacherMessageColor = teacherMessageColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnLongClickListener(OnItemLongClickListener longClickListener) {
         this.onLongClickListener = longClickListener;
     }
